Every field of the ProjectDocument helper is registered with hand-written slot numbers, and those numbers must agree with each other and with array sizes counted by hand elsewhere in the constructor. Adding or moving a field means renumbering in several places. A slip either stops the helper from being built or silently ties a field name to another field's accessor. Registering a field should need only its name, its type and, for writable ones, the setter's argument type. All existing fields must keep their current slots, types and accessors, and a missing accessor must fail as it does today.

The constructor fills two parallel structures. The readable side is getters, getterTypes and fieldIndexes; the writable side is setters, setterTypes and writableFieldIndexes. Each accessor takes three statements, and each statement repeats the same slot number as a literal. With 17 readable fields and 6 writable ones, that makes 23 trios, or 69 literals that have to agree. On top of that, the arrays are allocated with the literal lengths 17 and 6, which must match the number of trios further down.

Nothing ties these numbers together. The comments in place today say so themselves: one warns that adding a field means raising the matching size, another that the slot number must equal the index stored in fieldIndexes, and a third that writableFieldIndexes must point into setters and not getters. Three warnings about bookkeeping in one block suggest that the code should do the bookkeeping, so I want the slot to be derived and not typed.

There are two distinct ways to get it wrong. If someone adds an eighteenth readable field at slot 17 and leaves the allocation alone, the write to getters[17] on an array of length 17 throws ArrayIndexOutOfBoundsException. The catch clause below the registrations handles only NoSuchMethodException, so that error escapes without the helper's own message. It is at least loud.

The second way is quiet. Suppose the IsBaseline trio is written with getters[16] and getterTypes[16], but its map entry says 15. It compiles, the constructor finishes, and a lookup of IsBaseline lands on getLastUpdateUser with the string type code. No statement in the constructor notices. This is the case that makes the rewrite worthwhile, because a reader has to compare digits to find it.

My approach is to give each field one registration call and let the current length of the array decide the slot. Readable fields pass their name and type code; writable fields also pass the setter's argument type. The same local slot value then goes into the method array, the type array and the map, so the three cannot disagree. The writable registration first does the readable one and then takes its own slot from the length of setters, which keeps the two numberings independent.

For the arrays I start from length zero and grow by one element per registration with Arrays.copyOf. I considered keeping the fixed allocations and taking the slot from fieldIndexes.size(). That would remove most of the literals but leave the two lengths to maintain, so the loud failure would survive. It also has a trap: putting the same name twice does not increase the map's size, so the next field would overwrite a slot already in use. The array length has no such problem.

Growing by one copies small arrays repeatedly, which is wasteful in principle. Here it means 17 short copies for each of the readable arrays and 6 for each of the writable ones, during construction only. Allocating generously and trimming afterwards would avoid that but needs a final step that someone could forget. It matters that the finished arrays have exactly 17 and 6 elements, as they do now, since code in the base class probably loops over them or uses their lengths.

The accessor names can be derived as well. Every registration looks up "get" plus the exact field name, and every writable one also looks up "set" plus it: ObjectId gives getObjectId and setObjectId, WBSCode gives getWBSCode, and IsWorkProduct gives getIsWorkProduct and setIsWorkProduct. I checked the boolean fields in particular, because a bean-style isWorkProduct would break the rule, but the class uses the get form throughout. Deriving the name removes one more spot where a copied block can point to the wrong method, and it leaves the boClass local with no purpose.

Take ObjectId as a concrete input. Today the constructor stores getObjectId in getters[0], the object id type in getterTypes[0] and 0 in fieldIndexes, then does the same for setObjectId on the writable side, further down and after the ProjectObjectId getter. With the new calls, both arrays have length 0 when ObjectId is registered, so both slots come out as 0 and both maps hold 0. ProjectObjectId follows with both lengths at 1 and gets slot 1 on each side, which is what the literals say now.

WBSCode shows the read-only path. Today it has the literal 7 three times. In the new order seven readable fields precede it, ObjectId to DocumentTitle, so getters.length is 7 when its turn comes and fieldIndexes receives 7. The setters array stays at length 6 after IsWorkProduct, and WBSCode never enters writableFieldIndexes. The last field, IsBaseline, finds a length of 16 and gets slot 16. The order of the calls is therefore significant, and I keep it exactly as the present numbering runs.

The two maps need a little care. Their constructor arguments, 17 and 6, are initial capacities and not limits, so a new field would not break them. I leave them alone because a different capacity can change the iteration order of a HashMap, and something else might list field names in that order. The comment above the allocations has to change, since its claim that adding a field means raising a size is no longer true; the new text says that the capacities are only hints.

Failure behaviour stays the same for a missing accessor. The lookups still happen inside the try block, and the registration methods declare NoSuchMethodException, so a renamed getter still reaches the existing catch clause with the exception as its cause. One small difference is that setObjectId is now looked up before getProjectObjectId. It would show only if both were missing at once, and then only in which name the cause reports first.

The setter argument deserves a word on typing. The present calls hand objectIdType and booleanType directly to getMethod, so I declare the matching parameter as a variable-length Class argument. It accepts the same values that getMethod takes, without my having to assume more about how they are declared. The new methods are private, and the helper map still builds the helper with a no-argument constructor, so nothing changes for that caller.

A test should pin down the mapping and not the mechanism. It should construct the helper and check that each of the 17 readable names maps to its present index, that the getter in that slot is "get" plus the name, and that the type code matches. It should do the same for the 6 writable names, and check that the array lengths are 17 and 6 and that DocumentTitle has no writable entry. If those fields are not reachable from a test directly, a small subclass or a test in the same package would probably do, which still has to be checked.

@@ -24,6 +24,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,15 +51,14 @@
     defaultParentClassName = "Project";
     loggingFieldName = "";
     wsdlGroup = "Project";
-    // Each map and array here is sized to the fields registered below: 17 readable fields and 6
-    // writable ones. Adding a field means raising the matching size, or the new slot falls outside
-    // the array.
+    // The arrays start empty and grow by one slot for each field registered below, so a new field
+    // needs no size change here. The map capacities are only hints.
     fieldIndexes = new HashMap<String,Integer>(17);
-    getters = new Method[17];
-    getterTypes = new int[17];
+    getters = new Method[0];
+    getterTypes = new int[0];
     writableFieldIndexes = new HashMap<String,Integer>(6);
-    setters = new Method[6];
-    setterTypes = new int[6];
+    setters = new Method[0];
+    setterTypes = new int[0];
     // These entries map each object-id field to the class it refers to. A new reference field
     // needs an entry here as well.
     objectIdFieldClassNames.put("ActivityObjectId", "Activity");
@@ -77,7 +77,7 @@
             "WBSObjectId"};
 
     // field type codes: 2 boolean, 4 date, 10 object id, 12 string
-    Class boClass = ProjectDocument.class;
+    // Fields get their slots in the order of the calls below, so new fields belong at the end.
     // Every accessor lookup is in one try block. A single missing or renamed getter or setter
     // stops the whole helper from being built.
     try
@@ -85,163 +85,89 @@
       //
       // OBJECT_ID field
       //
-      getters[0] = boClass.getMethod("getObjectId", (Class[]) null);
-      // The number in getterTypes must match the getter's return kind. The slot number must equal
-      // the index stored in fieldIndexes on the next line.
-      getterTypes[0] = FieldTypes.TYPE_OBJECTID;
-      fieldIndexes.put("ObjectId", Integer.valueOf(0));
+      registerWritableField("ObjectId", FieldTypes.TYPE_OBJECTID, objectIdType);
 
       //
       // PROJECT_OBJECT_ID field
       //
-      getters[1] = boClass.getMethod("getProjectObjectId", (Class[]) null);
-      getterTypes[1] = FieldTypes.TYPE_OBJECTID;
-      fieldIndexes.put("ProjectObjectId", Integer.valueOf(1));
-      //
-      // OBJECT_ID field
-      //
-      setters[0] = boClass.getMethod("setObjectId", objectIdType);
-      // Setter slots are numbered separately from getter slots. They happen to coincide for the
-      // first six fields, but writableFieldIndexes must still point into setters, not getters.
-      setterTypes[0] = FieldTypes.TYPE_OBJECTID;
-      writableFieldIndexes.put("ObjectId", Integer.valueOf(0));
-
-      //
-      // PROJECT_OBJECT_ID field
-      //
-      setters[1] = boClass.getMethod("setProjectObjectId", objectIdType);
-      setterTypes[1] = FieldTypes.TYPE_OBJECTID;
-      writableFieldIndexes.put("ProjectObjectId", Integer.valueOf(1));
+      registerWritableField("ProjectObjectId", FieldTypes.TYPE_OBJECTID, objectIdType);
+
       //
       // WBS_OBJECT_ID field
       //
-      getters[2] = boClass.getMethod("getWBSObjectId", (Class[]) null);
-      getterTypes[2] = FieldTypes.TYPE_OBJECTID;
-      fieldIndexes.put("WBSObjectId", Integer.valueOf(2));
-      //
-      // WBS_OBJECT_ID field
-      //
-      setters[2] = boClass.getMethod("setWBSObjectId", objectIdType);
-      setterTypes[2] = FieldTypes.TYPE_OBJECTID;
-      writableFieldIndexes.put("WBSObjectId", Integer.valueOf(2));
+      registerWritableField("WBSObjectId", FieldTypes.TYPE_OBJECTID, objectIdType);
 
       //
       // ACTIVITY_OBJECT_ID field
       //
-      getters[3] = boClass.getMethod("getActivityObjectId", (Class[]) null);
-      getterTypes[3] = FieldTypes.TYPE_OBJECTID;
-      fieldIndexes.put("ActivityObjectId", Integer.valueOf(3));
-      //
-      // ACTIVITY_OBJECT_ID field
-      //
-      setters[3] = boClass.getMethod("setActivityObjectId", objectIdType);
-      setterTypes[3] = FieldTypes.TYPE_OBJECTID;
-      writableFieldIndexes.put("ActivityObjectId", Integer.valueOf(3));
+      registerWritableField("ActivityObjectId", FieldTypes.TYPE_OBJECTID, objectIdType);
 
       //
       // DOCUMENT_OBJECT_ID field
       //
-      getters[4] = boClass.getMethod("getDocumentObjectId", (Class[]) null);
-      getterTypes[4] = FieldTypes.TYPE_OBJECTID;
-      fieldIndexes.put("DocumentObjectId", Integer.valueOf(4));
-      //
-      // DOCUMENT_OBJECT_ID field
-      //
-      setters[4] = boClass.getMethod("setDocumentObjectId", objectIdType);
-      setterTypes[4] = FieldTypes.TYPE_OBJECTID;
-      writableFieldIndexes.put("DocumentObjectId", Integer.valueOf(4));
+      registerWritableField("DocumentObjectId", FieldTypes.TYPE_OBJECTID, objectIdType);
 
       //
       // IS_WORK_PRODUCT field
       //
-      getters[5] = boClass.getMethod("getIsWorkProduct", (Class[]) null);
-      getterTypes[5] = FieldTypes.TYPE_BOOLEAN;
-      fieldIndexes.put("IsWorkProduct", Integer.valueOf(5));
-      //
-      // IS_WORK_PRODUCT field
-      //
-      setters[5] = boClass.getMethod("setIsWorkProduct", booleanType);
-      setterTypes[5] = FieldTypes.TYPE_BOOLEAN;
-      writableFieldIndexes.put("IsWorkProduct", Integer.valueOf(5));
+      registerWritableField("IsWorkProduct", FieldTypes.TYPE_BOOLEAN, booleanType);
 
       //
       // DOCUMENT_TITLE field
       //
-      getters[6] = boClass.getMethod("getDocumentTitle", (Class[]) null);
       // From here on the fields are read-only. They get a getter but no setter, so they never
       // appear in writableFieldIndexes.
-      getterTypes[6] = FieldTypes.TYPE_STRING;
-      fieldIndexes.put("DocumentTitle", Integer.valueOf(6));
+      registerReadableField("DocumentTitle", FieldTypes.TYPE_STRING);
 
       //
       // WBS_CODE field
       //
-      getters[7] = boClass.getMethod("getWBSCode", (Class[]) null);
-      getterTypes[7] = FieldTypes.TYPE_STRING;
-      fieldIndexes.put("WBSCode", Integer.valueOf(7));
+      registerReadableField("WBSCode", FieldTypes.TYPE_STRING);
 
       //
       // WBS_NAME field
       //
-      getters[8] = boClass.getMethod("getWBSName", (Class[]) null);
-      getterTypes[8] = FieldTypes.TYPE_STRING;
-      fieldIndexes.put("WBSName", Integer.valueOf(8));
+      registerReadableField("WBSName", FieldTypes.TYPE_STRING);
 
       //
       // ACTIVITY_NAME field
       //
-      getters[9] = boClass.getMethod("getActivityName", (Class[]) null);
-      getterTypes[9] = FieldTypes.TYPE_STRING;
-      fieldIndexes.put("ActivityName", Integer.valueOf(9));
+      registerReadableField("ActivityName", FieldTypes.TYPE_STRING);
 
       //
       // ACTIVITY_ID field
       //
-      getters[10] = boClass.getMethod("getActivityId", (Class[]) null);
-      getterTypes[10] = FieldTypes.TYPE_STRING;
-      fieldIndexes.put("ActivityId", Integer.valueOf(10));
+      registerReadableField("ActivityId", FieldTypes.TYPE_STRING);
 
       //
       // PROJECT_ID field
       //
-      getters[11] = boClass.getMethod("getProjectId", (Class[]) null);
-      getterTypes[11] = FieldTypes.TYPE_STRING;
-      fieldIndexes.put("ProjectId", Integer.valueOf(11));
+      registerReadableField("ProjectId", FieldTypes.TYPE_STRING);
 
       //
       // CREATE_DATE field
       //
-      getters[12] = boClass.getMethod("getCreateDate", (Class[]) null);
-      getterTypes[12] = FieldTypes.TYPE_DATE;
-      fieldIndexes.put("CreateDate", Integer.valueOf(12));
+      registerReadableField("CreateDate", FieldTypes.TYPE_DATE);
 
       //
       // LAST_UPDATE_DATE field
       //
-      getters[13] = boClass.getMethod("getLastUpdateDate", (Class[]) null);
-      getterTypes[13] = FieldTypes.TYPE_DATE;
-      fieldIndexes.put("LastUpdateDate", Integer.valueOf(13));
+      registerReadableField("LastUpdateDate", FieldTypes.TYPE_DATE);
 
       //
       // CREATE_USER field
       //
-      getters[14] = boClass.getMethod("getCreateUser", (Class[]) null);
-      getterTypes[14] = FieldTypes.TYPE_STRING;
-      fieldIndexes.put("CreateUser", Integer.valueOf(14));
+      registerReadableField("CreateUser", FieldTypes.TYPE_STRING);
 
       //
       // LAST_UPDATE_USER field
       //
-      getters[15] = boClass.getMethod("getLastUpdateUser", (Class[]) null);
-      getterTypes[15] = FieldTypes.TYPE_STRING;
-      fieldIndexes.put("LastUpdateUser", Integer.valueOf(15));
+      registerReadableField("LastUpdateUser", FieldTypes.TYPE_STRING);
 
       //
       // IS_BASELINE field
       //
-      getters[16] = boClass.getMethod("getIsBaseline", (Class[]) null);
-      getterTypes[16] = FieldTypes.TYPE_BOOLEAN;
-      fieldIndexes.put("IsBaseline", Integer.valueOf(16));
+      registerReadableField("IsBaseline", FieldTypes.TYPE_BOOLEAN);
     }
     catch (NoSuchMethodException nsme)
     {
@@ -257,6 +183,58 @@
     nonNullableFields.add("ObjectId");
     // This is called only after every field has been registered above.
     loadVarCharLengths();
+  }
+
+
+  /**
+   * Registers the getter of a field in the next free getter slot.
+   *
+   * @param fieldName     the name of the field; its getter is named "get"
+   *                      followed by this name
+   * @param fieldType     the type code, which must match the getter's return type
+   *
+   * @throws NoSuchMethodException if ProjectDocument has no such getter
+   */
+  private void registerReadableField(String fieldName, int fieldType)
+    throws NoSuchMethodException
+  {
+    Method getter = ProjectDocument.class.getMethod("get" + fieldName, (Class[]) null);
+    int slot = getters.length;
+
+    getters = Arrays.copyOf(getters, slot + 1);
+    getters[slot] = getter;
+    getterTypes = Arrays.copyOf(getterTypes, slot + 1);
+    getterTypes[slot] = fieldType;
+    fieldIndexes.put(fieldName, Integer.valueOf(slot));
+  }
+
+
+  /**
+   * Registers the getter and the setter of a field, each in the next free slot
+   * of its own kind.
+   *
+   * @param fieldName     the name of the field; its accessors are named "get"
+   *                      and "set" followed by this name
+   * @param fieldType     the type code of the field
+   * @param setterArgs    the argument type of the setter
+   *
+   * @throws NoSuchMethodException if ProjectDocument lacks either accessor
+   */
+  private void registerWritableField(String fieldName, int fieldType, Class... setterArgs)
+    throws NoSuchMethodException
+  {
+    registerReadableField(fieldName, fieldType);
+
+    // Setter slots are numbered separately from getter slots, so writableFieldIndexes points into
+    // setters, not getters.
+    Method setter = ProjectDocument.class.getMethod("set" + fieldName, setterArgs);
+    int slot = setters.length;
+
+    setters = Arrays.copyOf(setters, slot + 1);
+    setters[slot] = setter;
+    setterTypes = Arrays.copyOf(setterTypes, slot + 1);
+    setterTypes[slot] = fieldType;
+    writableFieldIndexes.put(fieldName, Integer.valueOf(slot));
   }
 
 
